A DimensionSet key can be silently wrong or half changed when it is given bad input. Key text with a negative time stamp or id, or with surplus values, is misread; a key with no dimensions cannot be read back; too few values leave the key partly overwritten. A dimension number equal to the dimension count slips past the range check. Every int and an empty tuple should read back. Bad dimension numbers, value counts, malformed text and numbers beyond int should raise IllegalArgumentException, worded accurately, leaving the key untouched. The text layout must not change.

The key has three entrances for outside data: the indexed accessors, the two bulk setters and the text parser in set. Each has its own idea of what bad input is, and none gets it quite right. Since readFields goes straight to set, anything the parser misreads becomes a key that sorts and groups like a genuine one. That makes a quiet misreading worse than a failure, and it is the main reason I want to tighten all three together.

I start with the parser. It builds the time stamp and id as field times ten plus the character minus '0', without checking that the character is a digit. Only tuple values look for a leading '-'. Both fields are plain ints, so negative values are legal in the object and probably come out with a minus sign in the text. Take "-5^2^1^7". The '-' contributes 45 minus 48, which is -3, and the 5 turns that into -25. The key comes back with time stamp -25 and no complaint. It should come back with -5.

Surplus values go wrong in the same quiet way, because the last value simply runs to the end of the string. With "100^2^1^5^6" the declared length is 1, so the loop for earlier values does not run and the final loop consumes "5^6". The '^' is 94, or 46 after subtracting '0', so the value goes from 5 to 96 and then to 966. The key ends up with the tuple {966}. The right answer is a refusal, because the text declares one value and carries two.

Too few values do fail, but badly. For "100^2^3^5^-3" the parser has already stored 100 and 2, allocated three entries and filled two of them when it runs past the end looking for another '^'. The caller gets a StringIndexOutOfBoundsException, and the key holds {5, 3, 0}, with even the sign of the second value not yet applied. An empty tuple hits the same wall earlier. In "100^2^0" the length digits are followed by nothing, while the loop insists on a '^'.

The cause is that scanning, checking and storing are one step. I separate them: find where a field ends, turn that range into an int or refuse it, and assign to the key only when every field is good. Then "100^2^0" is ordinary, since the length field may end at the end of the string, and the key gets a zero-length array. The separate handling of the last value disappears as well, because every field ends either at a '^' or at the end of the text.

I consider splitting the string and calling Integer.parseInt on the pieces. It is shorter, but it creates a string per field for each key read, and this parser probably runs for a great many keys during a sort. It would also accept a leading '+', which is not part of the layout. A small digit loop over a start and end position keeps the present style of parsing and lets me state exactly what is allowed: an optional '-', then at least one ASCII digit.

Range needs care. Today the int arithmetic wraps, so 4294967297 as a value is read as 1. Accumulating in a long and comparing with a limit after each digit catches that. The limit has to depend on the sign, because 2147483648 is valid only after a minus. The smallest int happens to survive the present code through wrapping, and it must go on being read correctly. Leading zeros are harmless and still accepted.

I compare the value count with the declared length before allocating the array. Each value follows its own '^', so counting those characters after the length field gives the number of values. This also deals with a negative length, which can never equal a count. For "100^2^1^5^6" the result is "Expected 1 dimensions for cube id 2 found 2", the sentence the bulk setters already use, so one small check can serve all of them.

The bulk setters have the right message at the wrong moment. Suppose a key holds {1, 2, 3} and setTsIdTuple is called with time stamp 200, id 4 and the values 9 and 8. Today the key has become 200, 4 and {9, 8, 3} by the time the exception is thrown. With four values the loop overruns the array and the caller sees ArrayIndexOutOfBoundsException instead. Checking idList.length first gives IllegalArgumentException in both directions and leaves the key alone. The message still names the id being passed in, because that is what today's text reports. In setTsTuple it is the key's own id.

The indexed accessors test whether the index is greater than the length, so an index equal to the length passes. On a key with seven values, getDsValue(7) skips the intended exception and fails with ArrayIndexOutOfBoundsException, and so does -1. The same comparison stands in setTuple and twice in copyDs. I would rather have one private check than four corrected copies, because the copies are how the same slip came to be repeated. In copyDs the check is called on each of the two keys, so the message names the cube that is at fault.

The wording has to change along with the bound. "Is greater than total dimensions 7" would be false for index 7 and nonsense for -1, and there is no space between "dimension" and the number. For that example the text becomes "Requested dimension 7 for cube id 2 is outside its 7 dimensions". Code that matches on the old text would notice, though that seems unlikely. The exception type for an index well past the end is the same as today.

Malformed text leaves readFields as an IllegalArgumentException, not an IOException. Turning it into an IOException is tempting, but the grouping comparator calls readFields on two keys, and how it treats an IOException still has to be checked. A parse failure is already an unchecked exception there, so keeping it unchecked is the smaller surprise. The layout that write sends is untouched, so well-formed text from earlier runs reads as before. The reducer and the session file processor fill keys through setTsTuple, and matching counts behave just as they do now.

Three comments stop being true or complete: the one on setTsIdTuple that describes the overflow and partial overwrite, the one on set that limits the minus sign to tuple values, and the one on readFields, which should say that bad text is refused. The class comment also gains the general promise that a refused call leaves the key as it was, since that is what a caller can now rely on.

Tests should pin down round trips through toString and set for a negative time stamp and id, both int extremes and an empty tuple. They should also cover refusals: surplus and missing values, an empty field, a stray letter, a trailing '^' and a number one beyond each int limit. Each refusal should start from a filled key and compare every field afterwards, because the untouched state is the part most easily lost later. For the accessors, the indexes worth testing are -1, the last valid one and the length itself.

@@ -3,7 +3,8 @@
  * Keys travel as text: write sends the toString form through writeUTF, and readFields parses it
  * back with set, so those two methods must keep the same layout. Sorting goes by time stamp, then
  * id, then each tuple value in order. equals compares the same fields, so keys that compare equal
- * also group together.
+ * also group together. A bad dimension number, value count or key text is rejected with an
+ * IllegalArgumentException, and the key then keeps the values it had.
  */
 package com.welmerix.mapred.cdn2_2.job;
 
@@ -173,44 +174,31 @@
 	 */
 	public void copyDs(int dstIdx, DimensionSet src, int srcIdx) {
 
-		if (dstIdx > this.tuple.length) {
-			throw new IllegalArgumentException("Requested dimension" + dstIdx
-					+ " for cube id " + this.id
-					+ " is greater than total dimensions " + this.tuple.length);
-		}
-
-		if (srcIdx > src.tuple.length) {
-
-			throw new IllegalArgumentException("Requested dimension" + srcIdx
-					+ " for cube id " + src.id
-					+ " is greater than total dimensions " + src.tuple.length);
-		}
+		this.checkDimension(dstIdx);
+		src.checkDimension(srcIdx);
 
 		this.tuple[dstIdx] = src.tuple[srcIdx];
 	}
 
 	public void setTuple(int idx, int value) {
-
-		if (idx > tuple.length) {
-
-			throw new IllegalArgumentException("Requested dimension" + idx
-					+ " for cube id " + id
-					+ " is greater than total dimensions " + tuple.length);
-		}
-
+		checkDimension(idx);
 		tuple[idx] = value;
 	}
 
 	public int getDsValue(int idx) {
-
-		if (idx > tuple.length) {
-
-			throw new IllegalArgumentException("Requested dimension" + idx
-					+ " for cube id " + id
-					+ " is greater than total dimensions " + tuple.length);
-		}
-
+		checkDimension(idx);
 		return tuple[idx];
+	}
+
+	/**
+	 * Dimension numbers run from zero to one below the tuple length.
+	 */
+	private void checkDimension(final int idx) {
+		if (idx < 0 || idx >= tuple.length) {
+			throw new IllegalArgumentException("Requested dimension " + idx
+					+ " for cube id " + id + " is outside its " + tuple.length
+					+ " dimensions");
+		}
 	}
 
 	public void setTs(int ts) {
@@ -218,10 +206,12 @@
 	}
 
 	/**
-	 * Writes the values in order and checks the count afterwards. Extra values overflow the array,
-	 * while too few leave the earlier entries already overwritten before the exception is thrown.
+	 * Writes the values in order. The count is checked first, so a call with too many or too few
+	 * values changes nothing.
 	 */
 	public void setTsIdTuple(final int ts, final int id, final int... idList) {
+		checkCount(id, this.tuple.length, idList.length);
+
 		this.timeStamp = ts;
 		this.id = id;
 		int idx = 0;
@@ -229,16 +219,14 @@
 		for (int i : idList) {
 			this.tuple[idx++] = i;
 		}
-		if (idx != this.tuple.length) {
-			throw new IllegalArgumentException("Expected " + this.tuple.length
-					+ " dimensions for cube id " + this.id + " found " + idx);
-		}
 	}
 
 	/**
 	 * Same as setTsIdTuple but leaves the id unchanged.
 	 */
 	public void setTsTuple(final int ts, final int... idList) {
+		checkCount(this.id, this.tuple.length, idList.length);
+
 		this.timeStamp = ts;
 
 		int idx = 0;
@@ -246,89 +234,47 @@
 		for (int i : idList) {
 			this.tuple[idx++] = i;
 		}
-
-		if (idx != this.tuple.length) {
-			throw new IllegalArgumentException("Expected " + this.tuple.length
-					+ " dimensions for cube id " + this.id + " found " + idx);
-		}
-	}
-
-	/**
-	 * Parses the toString layout digit by digit. Only tuple values may carry a leading '-'; the
-	 * time stamp, id and length are read as plain digits.
+	}
+
+	/**
+	 * Parses the toString layout. The time stamp, id and tuple values may carry a leading '-', and
+	 * the number of values must match the length field. The key changes only once all of the text
+	 * has been read.
 	 */
 	public void set(final String s) {
 
-		// Each field collects digits as field*10+digit, so it must start at zero.
-		this.timeStamp = 0;
-		this.id = 0;
-		this.tuple = null;
-
 		final int strlen = s.length();
 
-		int idx = 0;
-
-		while (s.charAt(idx) != '^') {
-			timeStamp = timeStamp * 10 + (s.charAt(idx++) - '0');
-		}
-
-		++idx;
-
-		while (s.charAt(idx) != '^') {
-			id = id * 10 + (s.charAt(idx++) - '0');
-		}
-
-		++idx;
-
-		int length = 0;
-
-		while (s.charAt(idx) != '^') {
-			length = length * 10 + (s.charAt(idx++) - '0');
-		}
-
-		// The new array is filled with zeros, which each value then builds on as it collects
-		// digits.
-		this.tuple = new int[length];
-
-		int count = 0;
-
-		// Every value except the last ends at the next '^'; the last one runs to the end of the
-		// string.
-		for (; count < length - 1; count++) {
-			++idx;
-
-			boolean sign = false;
-
-			if (s.charAt(idx) == '-') {
-				sign = true;
-				++idx;
+		final int tsEnd = fieldEnd(s, 0);
+		final int idEnd = fieldEnd(s, tsEnd + 1);
+		final int lengthEnd = fieldEnd(s, idEnd + 1);
+
+		final int newTs = parseField(s, 0, tsEnd);
+		final int newId = parseField(s, tsEnd + 1, idEnd);
+		final int length = parseField(s, idEnd + 1, lengthEnd);
+
+		// Each value follows its own '^', so a key without dimensions ends at the length field.
+		int found = 0;
+
+		for (int i = lengthEnd; i < strlen; i++) {
+			if (s.charAt(i) == '^') {
+				found++;
 			}
-
-			while (s.charAt(idx) != '^') {
-				this.tuple[count] = this.tuple[count] * 10
-						+ (s.charAt(idx++) - '0');
-			}
-
-			if (sign) {
-				this.tuple[count] = 0 - this.tuple[count];
-			}
-		}
-		++idx;
-
-		boolean sign = false;
-
-		if (s.charAt(idx) == '-') {
-			sign = true;
-			++idx;
-		}
-
-		while (idx < strlen) {
-			this.tuple[count] = this.tuple[count] * 10 + (s.charAt(idx++) - '0');
-		}
-
-		if (sign) {
-			this.tuple[count] = 0 - this.tuple[count];
-		}
+		}
+		checkCount(newId, length, found);
+
+		final int[] newTuple = new int[length];
+		int end = lengthEnd;
+
+		for (int i = 0; i < length; i++) {
+			final int start = end + 1;
+			end = fieldEnd(s, start);
+			newTuple[i] = parseField(s, start, end);
+		}
+
+		this.timeStamp = newTs;
+		this.id = newId;
+		this.tuple = newTuple;
 	}
 
 	/**
@@ -354,6 +300,7 @@
 
 	/**
 	 * Replaces every field, including the tuple array, with the values parsed from the UTF string.
+	 * Malformed text is rejected as described at set.
 	 */
 	@Override
 	public void readFields(DataInput in) throws IOException {
@@ -364,4 +311,45 @@
 	public void write(DataOutput out) throws IOException {
 		out.writeUTF(toString());
 	}
+
+	private static void checkCount(final int cubeId, final int expected, final int found) {
+		if (found != expected) {
+			throw new IllegalArgumentException("Expected " + expected
+					+ " dimensions for cube id " + cubeId + " found " + found);
+		}
+	}
+
+	/**
+	 * A field ends at the next '^' or, for the last one, at the end of the string.
+	 */
+	private static int fieldEnd(final String s, final int start) {
+		final int end = s.indexOf('^', start);
+		return end < 0 ? s.length() : end;
+	}
+
+	/**
+	 * Reads the int between start (inclusive) and end (exclusive): an optional '-' and then at
+	 * least one digit.
+	 */
+	private static int parseField(final String s, final int start, final int end) {
+		final boolean negative = start < end && s.charAt(start) == '-';
+		final long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+
+		int idx = negative ? start + 1 : start;
+		boolean valid = idx < end;
+
+		// Collected as a long, so a number too big for an int is noticed instead of wrapping.
+		long value = 0;
+
+		while (valid && idx < end) {
+			final int digit = s.charAt(idx++) - '0';
+			value = value * 10 + digit;
+			valid = digit >= 0 && digit <= 9 && value <= limit;
+		}
+
+		if (!valid) {
+			throw new IllegalArgumentException("Malformed key text: " + s);
+		}
+		return (int) (negative ? -value : value);
+	}
 }
